When loading the training categories fails, the screen can end up blank with nothing the user can act on. A pull-down clears the list before the request goes out, so if the request then fails or the server answers with an error code, the user sees only a passing toast and an empty area. There is no empty-state message and no way to try again except pulling down once more.

When a load fails and no categories are shown, the page should show its empty view with a "load failed, tap to retry" message. Tapping the empty view should load the categories again. Repeated taps while a request is still running must not fire extra requests.

Pulling down clears `trainingCategories`, notifies the adapter and calls `loadTrainingCategories`. On success the callback takes one of three branches. If items came back, it appends them and shows the list. If nothing came back and nothing is held, it shows `emptyView` with "暂无". Otherwise it shows the no-more-data toast. Two other outcomes only show a toast and stop the spinner. One is a `return_code` other than 1000, which toasts `return_info`. The other is `onFailure`, which toasts `msg`. The comment in `onFailure` already says so: a failed pull-down leaves the list cleared. The result is an empty list view with `emptyView` still hidden, a blank page with no hint and nothing to tap.

Take an example. Five categories are shown, the user pulls down, and the request fails with some message. Today the list empties, the toast appears, the spinner stops, and the page is blank. After the change the list still empties and the same toast still appears, but `emptyView` becomes visible, `trainingList` goes GONE, and the empty view reads "加载失败，点击重试". A tap loads again. If that request returns three categories, the success branch appends them to the empty list, hides `emptyView` and shows the list, as it does today.

I put the failure display in one small private method, because two places need it: the non-1000 branch and `onFailure`. The method does nothing when `trainingCategories` still holds items. A failure on top of a list that is still shown must not hide that list behind an error view. In that case the toast alone stays enough, as now. It reuses `emptyView.showEmpty` with `R.drawable.icon_empty_list`. That is the only call and drawable the file already uses for the empty state, so I don't guess at any other method on `PageEmptyView`. The genuine "no categories" case keeps its "暂无" text. Tests rely on that label after an empty pull-down, so that branch stays as it is.

For retry I register the fragment itself as the click listener on `emptyView` and add a `R.id.pg_view` case to the existing `onClick` switch, next to `iv_my`. This matches how `iv_my` is wired. The other obvious route is an anonymous listener inside `initViews`, but that would split click handling across two styles. A side effect is that tapping the "暂无" state also reloads. That is harmless and probably welcome, since an empty server answer may change later. The comment above the switch that says only `iv_my` has a destination becomes false and needs rewording.

Repeated taps are the real edge case. Each call to `loadTrainingCategories` appends whatever comes back. Two overlapping requests from a double tap would both land in an empty list and show every category twice. So I keep a `loading` flag. It is set when a request starts and cleared first thing in both `onSuccess` and `onFailure`, before the detached-activity check, so a detached fragment can't leave it stuck. The callbacks may run off the UI thread while the flag is read on it, so I make it volatile.

The guard lives only in the tap handler, not in `loadTrainingCategories`. If the method itself returned early, a pull-to-refresh that coincided with a load would send no request of its own and would rely on the earlier request to reach `onRefreshComplete`. Pull gestures keep their current behaviour exactly.

The `catch` block that swallows parse exceptions stays as it is. A malformed body still just stops the spinner. Widening the failure display to that path is a separate decision from this feature. The `onFailure` comment needs rewording: a failed pull-down now leaves the list cleared but shows the retry view rather than a blank page.

A test should cover the main failure case: pull down, let the request fail, then check that `emptyView` is VISIBLE and its text contains "加载失败，点击重试". Clicking `emptyView` with a response of two items should then leave `emptyView` GONE and the list showing exactly two rows. That last check also confirms a single request was made. A second case should start with items shown, make the next request fail, and assert that `emptyView` stays hidden. The existing check that an empty pull-down shows "暂无" must still pass unchanged.

@@ -46,6 +46,8 @@
     public Context context;
     public TrainingCategoryAdapter trainingAdapter;
     public PageEmptyView emptyView;
+    // True while a request is in flight; lets a tap on emptyView skip starting a second one.
+    private volatile boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
         trainingList = view.findViewById(R.id.list_view);
 
         view.findViewById(R.id.iv_my).setOnClickListener(this);
+        // Tapping the empty state (empty result or failed load) fetches the categories again.
+        emptyView.setOnClickListener(this);
         trainingList.setExpanded(true);
 
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -107,11 +111,13 @@
     }
 
     private void loadTrainingCategories() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient(context);
         apiClient.postUrl(params, "https://www.app.example/API/index.php?r=training/category", new ResultCallback<String>() {
             @Override
             public void onSuccess(final String ret) {
+                loading = false;
                 // A null activity means the fragment is detached; returning skips all view work,
                 // including ending the refresh.
                 Activity activity = TrainingFragment.this.getActivity();
@@ -149,6 +155,7 @@
                                 }
                             } else {
                                 ToastUtil.showToast(context, jsonObject.getString("return_info"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
 
@@ -162,6 +169,7 @@
 
             @Override
             public void onFailure(String code, final String msg) {
+                loading = false;
                 Activity activity = TrainingFragment.this.getActivity();
                 if (activity == null) {
                     return;
@@ -170,8 +178,9 @@
                     @Override
                     public void run() {
                         // trainingCategories is left as it was, so a failed pull-down leaves the
-                        // list cleared.
+                        // list cleared and shows the retry prompt instead of a blank page.
                         ToastUtil.showToast(context, msg);
+                        showLoadFailed();
                         refreshLayout.onRefreshComplete();
                     }
                 });
@@ -179,6 +188,17 @@
         });
     }
 
+    // Shows the empty view with a retry prompt when a load fails and nothing is held, so a failed
+    // pull-down does not leave a blank page; tapping the view loads again.
+    private void showLoadFailed() {
+        if (trainingCategories.size() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        trainingList.setVisibility(View.GONE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, "加载失败，点击重试");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,10 +206,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_my has a destination here; other ids do nothing.
+        // iv_my opens MyActivity and pg_view reloads; other ids do nothing.
         switch (view.getId()) {
             case R.id.iv_my:
                 startActivity(new Intent(context, MyActivity.class));
+                break;
+            case R.id.pg_view:
+                // Ignored while a request is in flight so repeated taps do not append the same
+                // categories twice.
+                if (!loading) {
+                    loadTrainingCategories();
+                }
                 break;
         }
     }
